The class comment tells page authors how messages travel between browsers. It does not say that the sender never gets its own message back, that a missing channel drops the message, or that missing data arrives as the string "null". The delivery warning is also hard to read: the channel name is unquoted, so an empty name leaves a double space, and the warning does not say that only one browser missed the message. Both texts should describe what actually happens.

The class comment is a single paragraph. It explains the two JavaScript functions and says a message goes to every other attached browser. It leaves out the things a page author runs into in practice. `broadcast` returns at once when `channel` is null. When `data` is null it quotes the literal "null", so the receiving page gets a string rather than JavaScript null. The set of attached browsers comes from a `WeakHashMap`, so a widget that is never detached simply drops out once it is collected. A reader of the comment can learn none of this without reading the method bodies.

The warning inside the delivery loop has the text "Broadcast on " + channel + " not delivered". For channel alarms that reads "Broadcast on alarms not delivered". For an empty channel it reads "Broadcast on  not delivered", which looks like a formatting slip. The loop catches the exception per recipient and carries on, so one failure means one browser missed the message, not the whole broadcast. The text suggests the opposite.

I will rewrite the class comment into paragraphs that state what the code already does. I will also widen the `broadcast` comment to say that a failure for one browser is logged and does not stop the rest. For the warning I will reuse the file's own `quote` helper rather than add ad-hoc quotation marks, because it already escapes control characters and quotes. Channel alarms then gives: Broadcast on channel "alarms" not delivered to one browser; the other browsers still receive it. An empty channel gives a visible "" instead of a double space.

Nothing a caller compiles against changes. `POST_FUNCTION`, `RECEIVE_FUNCTION`, the script injection and the JavaScript built for the receivers all stay as they are, so the page-level tests keep their results. Only the log text and the comments differ. If a test were added, it would pin the warning text for a recipient whose `executeScriptAsync` throws, and check that the remaining browsers still get the call.

@@ -15,10 +15,16 @@
 import java.util.logging.Logger;
 
 /**
- * BroadcastChannel between the pages of Chromium browser widgets: each attached browser gets the
- * Java function niagaraBroadcastChannel_post(channel, data) and, injected after every page load, a
- * window.BroadcastChannel whose postMessage calls it; a posted message is handed to every other
- * attached browser by calling its page's niagaraBroadcastChannel_receive(channel, data).
+ * BroadcastChannel between the pages of Chromium browser widgets.
+ * <p>
+ * Each attached browser gets the Java function niagaraBroadcastChannel_post(channel, data) and,
+ * injected after every page load, a window.BroadcastChannel whose postMessage calls it. A posted
+ * message is handed to every other attached browser by calling its page's
+ * niagaraBroadcastChannel_receive(channel, data); the posting browser does not get it back.
+ * <p>
+ * Both arguments arrive as JavaScript strings: a message without a channel is dropped, and a
+ * message without data is delivered as the string "null". Browsers are held weakly, so a widget
+ * that is never detached stops receiving once it is collected.
  */
 public final class JxBroadcastChannel
   implements BroadcastChannel
@@ -50,7 +56,10 @@
     browser.executeScriptAsync(getScript());
   }
 
-  /** Hands a message posted in one browser to the pages of all other attached browsers. */
+  /**
+   * Hands a message posted in one browser to the pages of all other attached browsers. A browser
+   * that fails to take the message is logged and skipped; the others still receive it.
+   */
   public void broadcast(BIWebBrowserImpl from, String channel, String data)
   {
     if (channel == null) return;
@@ -64,7 +73,8 @@
       }
       catch (RuntimeException e)
       {
-        log.log(Level.WARNING, "Broadcast on " + channel + " not delivered", e);
+        log.log(Level.WARNING, "Broadcast on channel " + quote(channel) +
+          " not delivered to one browser; the other browsers still receive it", e);
       }
     }
   }
